The stage tests check that each placed thing does its job, but rarely its limits or what follows. Nothing checks that a heal pickup or the shrine switch stops at maxEnergy instead of overshooting. Key 7 is only tried with a single gift, so using two gifts per press would pass. The treasure's frozen message is not shown to hold the player the way a dialog does. An open arena is never left, so a trap that opens but still fences the player in would pass. Reaching the arena with the grunts removed only checks focus. These edges should be pinned down too.

These tests play stage 0 and stage 1 from fixed points and check the outcome of touching each placed thing. Mostly they check the effect itself, from one starting state. The heal pickup is tried at energy 50, the shrine at energy 40, and key 7 with exactly one gift. Those starting states are the ones least likely to expose a wrong bound, so the edges are what I want to cover.

Take the heal pickup first. The comment says it adds maxEnergy / 10, and with energy 50 and maxEnergy 100 the test expects 60. If the pickup had no clamp, this test could never tell, because 60 is far from the top. I want a second case with energy at maxEnergy - 2. Under the current test nothing is checked there. Under the new case, with maxEnergy 100 a tenth is 10, and 98 plus 10 would be 108. The pickup must leave energy at exactly 100. I use the same start at x 140 and the same wait for actor 2 to vanish, so the case differs only in its starting energy.

The shrine switch gets the same treatment. Today it is hit at energy 40 and must end at maxEnergy. That shows a refill, but not that a hit at full energy still removes actor 6 and leaves energy where it is. A new case starts at GameCore.maxEnergy, taps FIRE from x 310, waits for actor 6 to go and expects maxEnergy again. It is cheap, and it guards against a refill written as an addition.

Key 7 is the weakest spot. The test sets giftCount to 1, presses 7, and expects 0 gifts and state 19. A second press with no gifts must leave the state at 1 or below. That would also pass if one press drained every gift, since with one gift both give 0. So I add a case with giftCount 2 and giftKind 0 at the same place, x 600 after Phone.empty(), with the fields set inside the same synchronized block. The first press must leave 1 gift. After the use animation ends, 1 gift must still remain, so nothing is spent late. A second press must then reach state 19 again and leave 0.

I also sharpen the existing empty-handed press. Checking only the state says nothing about the counter. A press with no gifts that decremented to -1 would still leave the player idle. After the ticks I assert that giftCount is still 0. I thought about checking energy there too. But energy is not held steady during the two seconds of waiting in that test, so I keep to the counter, which nothing else touches.

The treasure test asserts GameCore.frozen while message 21 is up, then taps FIRE and checks that frozen is false. The dialog test goes further: it holds RIGHT for 300 ms and checks that player.x has not moved. That is the real meaning of frozen for a player. The treasure has no such check, so a message that sets the flag but still lets the player walk would pass. I add the same hold-and-compare check in the treasure test, and check that message 21 is still up after the hold. Only FIRE should clear it, and the tap that follows is what the test already relies on.

For the dialog, the test ends at assertNull(GameCore.dialog) and assertFalse(GameCore.frozen). Those are both flags. If a dialog cleared its flags but left some input latch set, the player would stay stuck and the test would still pass. Holding RIGHT for another 300 ms after the close and expecting player.x beyond the x that was captured while frozen closes that gap. I reuse the same local x, so the comparison is against where the player stood while the dialog held it.

The arena test is the longest. It plays until the focus is group 11 and checks that the trap is shut and that enemies 12 to 14 have flag bits 32 and 128 clear. It then checks that walking left stays at least 8 pixels inside arena.bounds[0]. At the end it plays until focus is null and checks trapOpen and that actor 11 is gone. What it never checks is the open side: that the bound no longer holds the player. A trap could report open while the clamp still applied, and the player would be sealed in.

I want to walk left after the fight and wait for player.x to drop below arena.bounds[0] + 8, the exact line the earlier check held. A fixed one-second hold, as used earlier, is not safe here. After up to forty seconds of fighting the player may be anywhere in the arena, far from the left bound. So I want a wait with a deadline instead of a timed hold.

The file already has walkRightUntil, which presses RIGHT, waits up to 4 s and releases. I add walkLeftUntil beside it in the same shape with Phone.LEFT. I considered one helper taking the key. But the key constants' type is not spelled out anywhere in these lines, and '7' is passed to Phone.tap as a char. Two small helpers avoid guessing a parameter type and keep walkRightUntil's name for every existing call. The local arena is assigned once, so the lambda may capture it.

theArenaOutlastsTheFocusZoneWhoseGruntsAreGone removes grunts 8 and 9 and only waits for the arena to become the focus. Its point is that removing the grunts' zone must not stop the arena from taking over. But taking over means more than becoming the focus. The main arena test shows what should hold at that same moment: the trap is shut and enemies 12 to 14 are awake. I assert both there, looping over actor numbers 12 to 14 with the same mask 160 and the same "awake" message. The arena reached this way should then behave like the arena reached by play.

As for edge cases, each new energy case starts from a value I set directly, as the present tests do, on the same unsynchronized fields. The pickup case needs maxEnergy / 10 to exceed 2, which holds for the 100 in the comment. If a wait in walkLeftUntil fails, the key stays pressed just as with walkRightUntil. That is harmless, because @Before boots the phone again for the next test.

What the new cases pin down is this. Energy never passes maxEnergy from the pickup or the shrine. One press of key 7 uses one gift, and a press with none leaves the count at 0. A frozen message holds the player in place. A closed dialog lets the player walk. An opened arena lets the player past its left bound. An arena reached without grunts is shut and its enemies awake. I loosen or drop no existing assertion, and the existing tests keep their order and behaviour.

@@ -26,6 +26,15 @@
       Phone.release(Phone.RIGHT);
    }
 
+   /**
+    * Holds LEFT until the condition holds, failing after 4 s, then releases it.
+    */
+   private static void walkLeftUntil(java.util.function.BooleanSupplier condition) {
+      Phone.press(Phone.LEFT);
+      Phone.waitFor(condition, 4000);
+      Phone.release(Phone.LEFT);
+   }
+
    @Test
    public void aHealPickupRaisesEnergyByATenth() {
       Phone.stage(0, 140, 100);
@@ -33,6 +42,15 @@
       GameCore.energy = 50;
       walkRightUntil(() -> GameCore.findActor(2) == null);
       assertEquals(50 + GameCore.maxEnergy / 10, GameCore.energy);
+   }
+
+   @Test
+   public void aHealPickupNeverRaisesEnergyAboveTheMaximum() {
+      Phone.stage(0, 140, 100);
+      // Two short of full, a tenth of maxEnergy would overshoot, so the pickup stops at maxEnergy.
+      GameCore.energy = GameCore.maxEnergy - 2;
+      walkRightUntil(() -> GameCore.findActor(2) == null);
+      assertEquals(GameCore.maxEnergy, GameCore.energy);
    }
 
    @Test
@@ -43,6 +61,12 @@
       // start of stage 0 hides the treasure with flag bit 128 and shows no message.
       assertTrue(GameCore.collected[0]);
       assertTrue(GameCore.frozen);
+      // The won message freezes the game as a dialog does, so holding RIGHT leaves the player
+      // where it stands, and the message stays up until FIRE.
+      int x = GameCore.player.x;
+      Phone.hold(Phone.RIGHT, 300);
+      assertEquals(x, GameCore.player.x);
+      assertEquals("the message stays up until FIRE", 21, GameCore.message);
       Phone.tap(Phone.FIRE);
       assertFalse(GameCore.frozen);
       Phone.stage(0, 185, 90);
@@ -67,6 +91,16 @@
       Phone.stage(0, 310, 100);
       // From x 310, one tap of FIRE hits the shrine switch, actor 6, which refills energy.
       GameCore.energy = 40;
+      Phone.tap(Phone.FIRE);
+      Phone.waitFor(() -> GameCore.findActor(6) == null, 4000);
+      assertEquals(GameCore.maxEnergy, GameCore.energy);
+   }
+
+   @Test
+   public void theShrineSwitchAtFullEnergyLeavesEnergyAtTheMaximum() {
+      Phone.stage(0, 310, 100);
+      // The switch still goes when hit with energy already full, and the refill does not overshoot.
+      GameCore.energy = GameCore.maxEnergy;
       Phone.tap(Phone.FIRE);
       Phone.waitFor(() -> GameCore.findActor(6) == null, 4000);
       assertEquals(GameCore.maxEnergy, GameCore.energy);
@@ -92,6 +126,28 @@
       Phone.tap('7');
       Phone.ticks(3);
       assertTrue("no item, nothing to use", GameCore.player.state <= 1);
+      assertEquals("no gift count below zero", 0, GameCore.giftCount);
+   }
+
+   @Test
+   public void sevenUsesOneGiftAtATime() {
+      Phone.stage(0, 600, 100);
+      Phone.empty();
+      synchronized(GameCore.class) {
+         // With two gifts, each press of key 7 uses one of them, and the second stays for later.
+         GameCore.giftCount = 2;
+         GameCore.giftKind = 0;
+         GameCore.energy = 30;
+      }
+
+      Phone.tap('7');
+      Phone.waitFor(() -> GameCore.player.state == 19, 1000);
+      assertEquals(1, GameCore.giftCount);
+      Phone.waitFor(() -> GameCore.player.state <= 1, 2000);
+      assertEquals("one press, one gift", 1, GameCore.giftCount);
+      Phone.tap('7');
+      Phone.waitFor(() -> GameCore.player.state == 19, 1000);
+      assertEquals(0, GameCore.giftCount);
    }
 
    @Test
@@ -107,6 +163,9 @@
       Phone.ticks(2);
       assertNull(GameCore.dialog);
       assertFalse(GameCore.frozen);
+      // Once the dialog is closed, holding RIGHT moves the player again.
+      Phone.hold(Phone.RIGHT, 300);
+      assertTrue("free to walk", GameCore.player.x > x);
    }
 
    @Test
@@ -131,6 +190,8 @@
       Phone.play(() -> GameCore.focus == null, 40000);
       assertTrue(GameCore.trapOpen);
       assertNull(GameCore.findActor(11));
+      // With the trap open the arena's left bound no longer holds the player, who can walk back out.
+      walkLeftUntil(() -> GameCore.player.x < arena.bounds[0] + 8);
    }
 
    @Test
@@ -143,6 +204,11 @@
       }
 
       walkRightUntil(() -> GameCore.focus != null && GameCore.focus.group == 11);
+      // Reached this way the arena shuts its trap all the same and wakes enemies 12 to 14.
+      assertFalse(GameCore.trapOpen);
+      for(int i = 12; i <= 14; ++i) {
+         assertEquals("awake", 0, GameCore.findActor(i).flags & 160);
+      }
    }
 
    @Test
